Flushing sends every waiting answer to the uploader in a single call, however many there are. On a long exercise that makes one large request, and if it fails nothing counts as saved and everything has to be sent again. Let whoever creates the buffer optionally cap how many answers one upload may carry. A flush should then deliver everything in several uploads, keep what was accepted, stop at the first failure, return that failure and leave only the undelivered answers waiting. A cap below one should be refused with an exception. Buffers created without a cap must behave as they do today.

Today flush copies everything in pendingAnswers into flushingAnswers and hands one copy of flushingAnswers to the uploader. The response to that single call decides the fate of all of it: on success the whole map goes into savedAnswers, otherwise restorePending puts the whole snapshot back. Nothing lets the creator of the buffer say how much one request may hold.

That is fine for a handful of answers and awkward for many. The request grows with the number of cached answers, and a failure costs all the progress. If the connection is poor enough that a large upload tends to fail, the next flush sends the same set plus whatever was cached since, so the request only gets bigger.

Take pending {3:A, 5:B, 8:C} with nothing in flight, and an uploader that accepts its first call and fails any later one. Under the present lines it is called once with all three. Should that one call be rejected, savedAnswers gains nothing and all three return to pending. With a cap of 2, and the map iterated as 3, 5, 8, the new code calls it first with {3:A, 5:B}, which is accepted and goes into savedAnswers, then with {8:C}, which fails. Only 8:C returns to pending, and flush returns the failed response.

The cap belongs in the constructor, because it describes the uploader the buffer is built around and should not vary between one flush and the next. I add a second constructor taking maxBatchSize as its last argument and let the existing three-argument one delegate to it with Integer.MAX_VALUE. The existing signature stays, so code that builds a buffer with three arguments still compiles. Using the largest int as the default also avoids a special "unlimited" branch: a batch never reaches that size in practice, so everything lands in one batch, as now.

A cap of zero or less has no sensible meaning. Reading it silently as "no limit" would hide a mistake in the very setting meant to prevent large requests, so the new constructor throws an IllegalArgumentException that names the value. The three-argument constructor can never trigger it.

The obvious alternative is to take a few answers at a time directly from pendingAnswers and repeat until it is empty. I reject that because answers may be cached while an upload runs, and the comment in flush says these form the next batch, meaning the next flush. A loop on pending would pull them into the current flush, could run for as long as someone keeps answering, and would change what uncapped buffers do. So I keep moving the whole of pending into flushingAnswers up front and split that fixed set. Lookups benefit too, since answers waiting for a later batch are still held in flushingAnswers.

The split happens before the first upload, in a small helper that returns separate maps. This matters because each accepted batch is taken out of flushingAnswers as the loop proceeds, and removing entries while iterating over the same map would break the iteration. Moving a batch into savedAnswers and out of flushingAnswers happens in one block under lock, so a reader never finds the answer in neither place. The uploads themselves stay outside lock, as the present comment requires.

The uploader still receives its own copy. I could hand it the batch map directly, but then an uploader that alters its argument would also alter what gets recorded as saved. Today savedAnswers is filled from flushingAnswers and not from the uploader's copy, and passing new HashMap<>(batch) keeps that separation.

Failure handling needs the most care. newPendingAnswers is the snapshot used for putting answers back, so every accepted batch has to leave it, otherwise a later failure would queue delivered answers again. Once that holds, restorePending can be called exactly as before, both when a response is unsuccessful and in the catch branch, whose comment states that answers are added back to pending. An exception in the second batch therefore leaves the first one saved. The comment saying that a failed upload puts back exactly these answers stops being accurate, so I reword it, and the overview at the top needs the same treatment.

After a failed batch I stop and do not try the remaining ones. The likeliest cause is the network or the server, and further calls would probably fail too. It also makes the return value simple: flush returns the response of the last upload it made, and that response is successful with true data only if every batch was accepted. submit relies on exactly that before asking for the final result, so it needs no change and cannot fetch a result for a half-delivered set. The class that wraps this buffer forwards flush and submit straight through, so it sees the same kind of response as before.

There is a cost. A capped flush makes more round trips and occupies the buffer's monitor for their combined duration, so another flush or submit waits longer. Whether the server is content to receive an exercise in parts still has to be checked by whoever chooses a cap; I set none by default for that reason. I also promise no order among batches, because it follows the map's iteration, and each answer is keyed by its question id.

Tests should pin down the example above, including the contents of savedAnswers and pendingAnswers after the second call fails, and the same case with an exception in place of a failed response. Five answers with a cap of 2 should give uploads of sizes 2, 2 and 1, and four should give two uploads with no empty third. An answer cached again during an accepted batch should stay pending with its newer value while the older one is saved. A three-argument buffer should make a single call with everything, a cap of 0 should throw, and submit should not reach resultSupplier when any batch fails.

@@ -1,8 +1,10 @@
 /*
  * Buffers exercise answers in three maps taken from an AnswerState3: saved (accepted by the
  * uploader), pending (cached since the last upload) and flushing (in the upload under way).
- * cacheAnswers writes to pending. flush moves pending into flushing, uploads a copy and merges it
- * into saved on success. submit flushes first and then fetches a final result from resultSupplier.
+ * cacheAnswers writes to pending. flush moves pending into flushing and uploads copies of it in
+ * batches of at most maxBatchSize answers, merging each batch into saved once it is accepted. By
+ * default a single batch holds everything. submit flushes first and then fetches a final result
+ * from resultSupplier.
  * The maps are guarded by lock, while flush and submit also synchronize on the buffer itself, so
  * only one upload runs at a time.
  */
@@ -15,8 +17,10 @@
 import com.vallenix.android.business.question.data.UserAnswer;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,10 @@
     public final Map<Long, UserAnswer> pendingAnswers;
     public final Map<Long, UserAnswer> flushingAnswers;
     /**
+     * The most answers a single uploader call may carry. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxBatchSize;
+    /**
      * Guards the three maps. It is separate from this object's monitor, so reads and caching never
      * wait for an upload that holds the monitor.
      */
@@ -38,8 +46,25 @@
     public AnswerBuffer(AnswerState3 state,
                         androidx.arch.core.util.Function<Map<Long, UserAnswer>, BaseRsp<Boolean>> uploader,
                         Provider4<BaseRsp<Boolean>> resultSupplier) {
+        this(state, uploader, resultSupplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer whose flush splits the answers over several uploads when there are more
+     * than maxBatchSize of them.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public AnswerBuffer(AnswerState3 state,
+                        androidx.arch.core.util.Function<Map<Long, UserAnswer>, BaseRsp<Boolean>> uploader,
+                        Provider4<BaseRsp<Boolean>> resultSupplier,
+                        int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.uploader = uploader;
         this.resultSupplier = resultSupplier;
+        this.maxBatchSize = maxBatchSize;
         // The maps are held as the state returns them, without copying here.
         savedAnswers = state.getSyncedAnswers();
         pendingAnswers = state.getDirtyAnswers();
@@ -131,6 +156,30 @@
         }
     }
 
+    /**
+     * Copies the answers into maps of at most maxBatchSize entries each. The batches do not depend
+     * on the given map afterwards, so it may change while they are uploaded.
+     */
+    private List<Map<Long, UserAnswer>> splitIntoBatches(Map<Long, UserAnswer> answers) {
+        List<Map<Long, UserAnswer>> batches = new ArrayList<>();
+        Map<Long, UserAnswer> batch = new HashMap<>();
+        for (Map.Entry<Long, UserAnswer> entry : answers.entrySet()) {
+            if (batch.size() == maxBatchSize) {
+                batches.add(batch);
+                batch = new HashMap<>();
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the response of the last upload made. It is successful with data true only if every
+     * batch was accepted, because the first failure ends the flush.
+     */
     @Override
     public synchronized BaseRsp<Boolean> flush() {
         // When nothing is pending, this reply with code 1 and data true is returned untouched.
@@ -144,7 +193,8 @@
                 // do nothing if nothing to flush
                 return rsp;
             } else {
-                // The snapshot is kept so a failed upload can put back exactly these answers.
+                // The snapshot is kept so a failed upload can put back these answers, except those
+                // that an earlier batch has already delivered.
                 // Pending is cleared so answers cached during the upload form the next batch.
                 newPendingAnswers.putAll(pendingAnswers);
                 flushingAnswers.putAll(newPendingAnswers);
@@ -153,17 +203,22 @@
         }
 
         try {
-            // The upload runs outside lock and on a copy, so getAnswer and cacheAnswers are not
-            // blocked and the uploader never sees the map change.
-            rsp = uploader.apply(new HashMap<>(flushingAnswers));
-            if (rsp.isSuccess() && rsp.getData()) {
-                synchronized (lock) {
-                    savedAnswers.putAll(flushingAnswers);
-                    flushingAnswers.clear();
+            for (Map<Long, UserAnswer> batch : splitIntoBatches(flushingAnswers)) {
+                // The upload runs outside lock and on a copy, so getAnswer and cacheAnswers are not
+                // blocked and the uploader never sees the map change.
+                rsp = uploader.apply(new HashMap<>(batch));
+                if (rsp.isSuccess() && rsp.getData()) {
+                    synchronized (lock) {
+                        savedAnswers.putAll(batch);
+                        flushingAnswers.keySet().removeAll(batch.keySet());
+                    }
+                    // Delivered answers must not return to pending if a later batch fails.
+                    newPendingAnswers.keySet().removeAll(batch.keySet());
+                } else {
+                    // 上传失败, 重新添加到 pendingAnswers
+                    restorePending(newPendingAnswers);
+                    break;
                 }
-            } else {
-                // 上传失败, 重新添加到 pendingAnswers
-                restorePending(newPendingAnswers);
             }
 
         } catch (Exception e) {
